On the ranking screen, every ring after the second in a rank group's list is labelled 3, so the fourth and fifth entries look tied for third place. Each ring should show its real place in the list. The first three keep their current numbers and colors, and places from the fourth on appear in a neutral grey, so that users can read the ranking correctly.

The inner adapter's onBindViewHolder builds the label for tvRankingName in a `when` on `position`. Position 0 gets a red 1 and position 1 gets an orange 2, while the `else` branch writes a literal 3 in green for everything else. That is right for position 2 and wrong for any position after it. The cause is that the number is typed into each branch instead of being derived from `position`, so a list longer than three rings shows repeated 3s. Whether a group carries more than three rings probably depends on the data behind it, and the binding code sets no limit of its own.

The number and the color are separate questions, so I treat them separately. The number is always `position + 1`. The color comes from a short ordered list holding the three existing values, with a single grey for any index past its end. Adding a branch for position 2 and correcting only the `else` would also work, but it would leave four near-identical copies of the same string building. Once the number is computed, the branches differ only in their color, and a lookup with `getOrElse` expresses that directly. The colors fit in the companion object next to DEFAULT_VALUE, because they are fixed for the screen and need not be rebuilt on every bind.

For a ring titled "Dawn" at position 1, the present code builds `<font color='#FF9960'>2</font>  Dawn`, and the new code builds exactly the same string. At position 4, the present code builds `<font color='#5AD7AF'>3</font>  Dawn`, whereas the new code gives `<font color='#999999'>5</font>  Dawn`. Position 2 still yields a green 3, since `#5AD7AF` is the third entry of the list. The top three therefore look as they do today, and the visible difference starts at the fourth ring.

The markup still goes through Html.fromHtml with the same spacing before the title, so the text is rendered as before. Ranks of 10 and above take two digits and push the title slightly to the right, which I accept because the number and title share one TextView. The label is still computed only when a row is bound, so a list reordered in place could keep old numbers on rows that are not rebound. The fixed 1 and 2 already have that limit. The comment above the `when` says later positions are labelled 3, so it has to be rewritten too.

RankAndWallpaperItemClickListener casts its host to VestRankActivity, and RankScreenTest starts the fragment by its class. Neither is affected, because the new values are private and no signature changes. A test should bind a group of at least four rings and check that the labels begin with 1, 2, 3 and 4. It should also check that the first three keep their colors and that the fourth is grey, which covers the boundary between positions 2 and 3.

@@ -37,6 +37,12 @@
 class VestRankActivity : MYBaseFragment<ActivityVestRankBinding, VestRankViewModel>(), VestRankViewModel.RankUpdateListener {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Number colors of the first three places, in order.
+        private val TOP_RANK_COLORS = listOf("#FF6060", "#FF9960", "#5AD7AF")
+
+        // Number color of every place from the fourth on.
+        private const val LOWER_RANK_COLOR = "#999999"
     }
 
     override val viewModel: VestRankViewModel by viewModel()
@@ -67,23 +73,13 @@
                     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                         super.onBindViewHolder(holder, position)
                         val tv = holder.itemView.findViewById<TextView>(R.id.tvRankingName)
-                        // Position 0 is labelled 1 and position 1 is labelled 2, each in its own
-                        // color; every later position, e.g. 2 or 5, is labelled 3 in a third
-                        // color.
-                        when(position) {
-                            0 -> {
-                                val word = "<font color='#FF6060'>1</font>  " + getItem(position).title
-                                tv.text = Html.fromHtml(word)
-                            }
-                            1 -> {
-                                val word = "<font color='#FF9960'>2</font>  " + getItem(position).title
-                                tv.text = Html.fromHtml(word)
-                            }
-                            else -> {
-                                val word = "<font color='#5AD7AF'>3</font>  " + getItem(position).title
-                                tv.text = Html.fromHtml(word)
-                            }
-                        }
+                        // The label is the place in the list, counted from 1. Places 1 to 3 each
+                        // have their own color; every later place, e.g. 4 or 6, shares a neutral
+                        // one.
+                        val rank = position + 1
+                        val color = TOP_RANK_COLORS.getOrElse(position) { LOWER_RANK_COLOR }
+                        val word = "<font color='$color'>$rank</font>  " + getItem(position).title
+                        tv.text = Html.fromHtml(word)
                     }
                 }
                 adapter.submitList(getItem(position).dataList)
